When the logged-in user or delivery location changes, the cart summary is refreshed only once. The change counts as handled before the request is even made. If that request fails, or a newer sync request cancels it, nothing asks for the refresh again, and the cart can go on showing the previous user's or location's figures until something else changes.

A refresh that did not complete should stay outstanding. The next sync request should take it up, and after a failure it should also be tried again automatically, a limited number of times with growing pauses. Successful refreshes should behave as they do today.

The weakness lies in where the change is recorded. In onStartLoading, mLastUser and mLastLocation take their new values before the background step, and the comment there says outright that a change is consumed even if the task is later cancelled. The decision to fetch lives only in that one task, in the condition in loadInBackground. Once the task is gone, nothing remembers that a cart refresh was wanted.

There are two ways to lose it. The first is failure: loadInBackground is declared to throw, and onEndLoading does nothing at all, so an exception from getAndUpdateCartSummary ends the matter. The second is replacement: the runner cancels the previous task and builds a new SyncTask, which compares against the already updated last values and finds nothing to do. DataManager calls trigger from several places, so two sync requests close together are quite plausible.

Take a user whose apiId is "u1" logging in while mLastUser is null. Under the present lines mUserChanged is true, mLastUser becomes that user, and the fetch starts. Suppose it throws. On the next trigger the current user and mLastUser agree, mUserChanged is false, and with the location unchanged the condition in loadInBackground is false too. The cart summary for "u1" is never requested again until the user or location changes once more.

One fix would be to move the updates of mLastUser and mLastLocation to the end of a successful task. I decide against that. The condition reads mLastUser and mLastLocation as the current state, so it would need rewriting, and a change that rightly calls for no fetch, such as a location set while logged out, would need separate treatment. It would also miss a real case: if the location goes from A to B, the fetch for B reaches the server but is cancelled, and the location returns to A, comparing against the last completed value says nothing changed. Keeping detection as it is and remembering separately that a refresh is due is simpler and safer.

So the helper gets mCartSyncDue, which onStartLoading sets under exactly the condition that loadInBackground uses today. Each task copies it into mSyncCart, and loadInBackground fetches when that is true. The flag is cleared only when the current task ends with its fetch completed. In the example, the second task finds mUserChanged false but mCartSyncDue still true, and it fetches for "u1". When nothing is due, a trigger still fetches nothing.

Waiting for the next trigger is not enough by itself, since none may come for a long while. After a failure the helper therefore posts mRunner again with a delay of RETRY_DELAY_MS shifted left by the number of retries so far: 5000, 10000 and 20000 milliseconds. With MAX_CART_SYNC_RETRIES at 3, one change costs at most four attempts if nothing else intervenes. After that the counter returns to zero but the refresh stays due, so a later trigger starts a fresh round. A new change that calls for a refresh resets the counter as well, because it deserves its own full set of attempts.

To tell success from failure I use a field on the task, mCartSynced, set right after getAndUpdateCartSummary returns. The success argument of onEndLoading would probably do, but this task always returns null, and I do not want to depend on how the base class treats a result without data. The field is written in the background step and read when the task ends, so it is volatile. If getAndUpdateCartSummary handles some errors itself without throwing, those count as completed, just as they go unnoticed today.

Replacement needs care, because a cancelled task may or may not get its onEndLoading call, and it might even get it from inside cancel. The runner therefore clears mSyncTask before cancelling, and onEndLoading ignores any task that is not the current one. A superseded task can neither clear the flag on behalf of its successor nor schedule a retry. The price is that a fetch which completes just as it is replaced may be repeated once, which is better than a missing one.

A scheduled retry can also collide with an ordinary trigger: a failure may post the delayed run while an immediate one is already waiting in the queue. The immediate run would start a fetch, and the delayed one would later cancel it halfway. Having the runner remove its own remaining callbacks first avoids this, since whatever run comes first takes up everything that is due. Anything that changed before that point is still picked up, because the new task reads the current user and location afterwards.

Two assumptions about code elsewhere have to be checked. The first is that onStartLoading and onEndLoading both run on the main thread, which is probably so; the due flag and the counter rely on it and have no locking. The second is that getAndUpdateCartSummary does not itself lead to a trigger on every call, because a task replaced during its own fetch would now fetch again rather than stop. One further effect is intended: a refresh that became due with a location set is still carried out if the location is cleared in the meantime, since the outstanding request has not been answered.

A test should pin down a failing fetch followed by a trigger with the same user, which must fetch again, and a successful fetch followed by a trigger, which must not. It should also let every attempt fail and confirm that automatic retries stop after the third while a later trigger still fetches. Finally, it should replace a task in mid-fetch and check that the successor does the refresh and that the old task's end schedules nothing.

@@ -3,7 +3,8 @@
  * delivery location changes. trigger posts a runner that cancels any running sync task and starts
  * a new one. That task compares the current user and location with the last ones seen, which are
  * kept on the helper and shared by every task. It fetches the cart summary in loadInBackground
- * when a change calls for it.
+ * when a change calls for it. A refresh that is cancelled or fails stays due, so the next task
+ * takes it up, and after a failure it is also retried a few times with a growing delay.
  */
 package com.lorrovia.androidapp.data;
 
@@ -16,11 +17,19 @@
 import com.lorrovia.androidapp.models.User;
 
 class SyncHelper {
+    private static final int MAX_CART_SYNC_RETRIES = 3;
+    // Delay before the first retry, doubled for each further one.
+    private static final long RETRY_DELAY_MS = 5000L;
+
     private Handler mHandler;
 
     private User mLastUser;
     private Location mLastLocation;
     private SyncTask mSyncTask;
+
+    // Set when a change calls for a cart refresh, cleared only once a refresh has completed.
+    private boolean mCartSyncDue;
+    private int mCartSyncRetries;
 
     SyncHelper() {
         mHandler = new Handler(Looper.getMainLooper());
@@ -36,8 +45,15 @@
     private final Runnable mRunner = new Runnable() {
         @Override
         public void run() {
+            // This run takes up whatever is due, so a retry that is still scheduled is not needed.
+            mHandler.removeCallbacks(this);
+
             if (mSyncTask != null) {
-                mSyncTask.cancel();
+                // Detach the task before cancelling it, so that its end is not taken for a failure
+                // of the current one.
+                SyncTask cancelledTask = mSyncTask;
+                mSyncTask = null;
+                cancelledTask.cancel();
             }
 
             mSyncTask = new SyncTask();
@@ -45,10 +61,26 @@
         }
     };
 
+    private void onCartSyncEnded(boolean synced) {
+        if (synced) {
+            mCartSyncDue = false;
+            mCartSyncRetries = 0;
+        } else if (mCartSyncRetries < MAX_CART_SYNC_RETRIES) {
+            mHandler.postDelayed(mRunner, RETRY_DELAY_MS << mCartSyncRetries);
+            mCartSyncRetries++;
+        } else {
+            // Give up for now. The refresh stays due, and the next trigger starts a new round.
+            mCartSyncRetries = 0;
+        }
+    }
+
     private class SyncTask extends DataLoadTask<Void> {
 
         private boolean mUserChanged;
         private boolean mLocationChanged;
+        private boolean mSyncCart;
+        // Written in the background step, read when the task ends.
+        private volatile boolean mCartSynced;
 
         @Override
         protected void onStartLoading() {
@@ -63,7 +95,7 @@
             }
 
             // The last values are updated here, before the background step, so a change is
-            // consumed even if this task is later cancelled.
+            // detected only once. The refresh it calls for is remembered in mCartSyncDue.
             if (mUserChanged) {
                 mLastUser = currentUser;
             }
@@ -80,17 +112,26 @@
                 mLastLocation = currentLocation;
             }
 
+            // Any user change, including logout, syncs the cart; a location change syncs only
+            // while both a user and a location are known, so setting a location while logged out
+            // does nothing.
+            if (mUserChanged || (mLocationChanged && mLastUser != null && mLastLocation != null)) {
+                mCartSyncDue = true;
+                mCartSyncRetries = 0;
+            }
+
+            // Also true when an earlier task left its refresh unfinished.
+            mSyncCart = mCartSyncDue;
+
         }
 
         @Override
         protected Void loadInBackground() throws Exception {
 
-            // Any user change, including logout, syncs the cart; a location change syncs only
-            // while both a user and a location are known, so setting a location while logged out
-            // does nothing.
-            if (mUserChanged || (mLocationChanged && mLastUser != null && mLastLocation != null)) {
+            if (mSyncCart) {
                 // Sync cart
                 App.getDataManager().getAndUpdateCartSummary();
+                mCartSynced = true;
             }
 
             return null;
@@ -98,7 +139,10 @@
 
         @Override
         protected void onEndLoading(boolean success, boolean hasData, Void data, Exception ex) {
-            // Nothing to do
+            // A task that was replaced leaves the refresh to its successor.
+            if (mSyncTask == this && mSyncCart) {
+                onCartSyncEnded(mCartSynced);
+            }
         }
     }
 
